The offer dialog has a list for coupons, but nothing ever fills it, so users must know and type a code by hand. Apply sends whatever is in the field, including an empty or space-padded entry, to the shopping cart and closes the dialog either way. The keyboard's done key does nothing. The dialog should be able to show a set of offer codes that the user can pick from, and those codes should survive rotation. Apply and the done key should both submit the trimmed code. An empty code should stay in the dialog with a visible error rather than reaching the cart.

Right now `initView` looks up `coupon_list` and stores it in a field, and then never uses it again. The layout apparently reserves a place for a list of coupons, but no adapter is ever set. The dialog is a text box with an Apply button beside a list that can only ever be empty. This is the most visible gap in the class, and it is the one I want to close.

The Apply handler is the second gap. It reads `txt_offer_code.getText().toString()` as it stands and passes it as the third argument to `getServiceOfferDetails("0", 0, ..., "0")`, then calls `dismiss()` no matter what. The comment above it even says so: the typed text goes out "empty text included". If the field is empty, the cart gets `getServiceOfferDetails("0", 0, "", "0")` and the dialog closes, which gives the user nothing to correct. If the user types "  SAVE10 ", the padded string goes out unchanged and probably fails a lookup that "SAVE10" would pass. Both cases come from nothing checking the value before it leaves the dialog.

The codes to show have to come from the host. The dialog itself has no data source. The cart activity creates the dialog with the plain `new CustomDialogFragment()`, and the constructor's comment already warns that the system rebuilds the fragment through that constructor after a rotation. So I can't hand the codes over through a constructor parameter or a setter that writes a field, because either would lose them on recreation. The arguments Bundle survives recreation. I'll add a static `newInstance(ArrayList<String>)` that puts the list under a private key with `putStringArrayList` and calls `setArguments`. The no-argument constructor stays as it is, so the existing call in the cart activity compiles and behaves as before.

The list gets its own `initCouponList` method, called from `initView` right after `coupon_list` is found. It reads the arguments when there are any. If no codes exist, either because the plain constructor was used or the list came in empty, it sets `coupon_list` to `View.GONE` and returns. The cart activity uses the plain constructor, so that is the path it takes until the activity starts passing codes. Hiding an empty list should look much the same as today's empty list, though the layout probably gave the list some room, and that room now collapses so only the input remains. Otherwise the list becomes visible and gets an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. A platform row layout is enough for plain code strings and needs no new resource.

A tap on a row fills the field rather than applying at once. The user can still see and edit the code, and Apply stays the single place where a request is sent. I put the cursor at the end with `setSelection(code.length())` and clear any old error, so an error from an earlier empty attempt doesn't linger over a valid code. The item listener closes over a final reference to the list and indexes it by `position`, which lines up with the adapter because both use the same list.

Submission moves into `applyOffer`. It trims the field and, when `TextUtils.isEmpty` says the result is empty, sets an error on `txt_offer_code`, requests focus and returns without dismissing. Otherwise it makes the same cast to `ActivityShoppingCart` and the same call, with the other three arguments still fixed at "0", 0 and "0", followed by `dismiss()`. Keeping those arguments literally the same matters, because the cart activity probably treats them as "no specific service". The outside contract changes in exactly two ways: the code is trimmed, and an empty code no longer reaches the cart. The error text is a hard-coded English string, in keeping with the hard-coded "Offers" title next to it.

I also considered disabling the Apply button until the field has text, using a text watcher. That needs more wiring, gives no hint of why the button is dead, and still does nothing for a field holding only spaces, because the button would be enabled while the trimmed code is empty. Checking on submit covers that case and shows the reason right on the field. A `TextInputEditText` shows `setError` properly on its own, so no layout change is needed.

The keyboard's done action should submit too. Otherwise a user who types a code and presses done is left with the keyboard gone and nothing applied. An `OnEditorActionListener` on `txt_offer_code` handles `EditorInfo.IME_ACTION_DONE` by calling `applyOffer` and returning true, and returns false for any other action so the default handling runs. Whether the field's IME options actually produce done depends on the layout, which still needs checking. For a single-line field the default action is usually done or at least something harmless, and any other action just falls through.

Examples make the difference concrete. With an empty field, the current code calls `getServiceOfferDetails("0", 0, "", "0")` and closes. The new code makes no call, shows "Enter an offer code" under the field and stays open. With "  SAVE10 " typed, the current code sends "  SAVE10 ", and the new code sends "SAVE10" and closes. Built with `newInstance` over ["SAVE10", "FREESHIP"], a tap on the second row puts "FREESHIP" in the field, and Apply then sends "FREESHIP".

A few smaller edits go with this. The class comment at the top says Apply hands over the typed code and dismisses, which is no longer the whole story. It needs to mention the listed codes, the done key, trimming and the empty-code error. The comment above the Apply listener, which promises that empty text is sent, becomes false and is replaced. New imports are needed for `TextUtils`, `KeyEvent`, `EditorInfo`, `AdapterView`, `ArrayAdapter` and `java.util.ArrayList`. The argument key is a private static final constant next to the view fields, so only this class knows it.

A test, probably a fragment scenario test, should pin down several things. An empty or whitespace-only field leaves the dialog showing with an error set and never calls the activity. A padded code reaches `getServiceOfferDetails` trimmed, with "0", 0 and "0" around it. A fragment built with `newInstance` shows its codes and still shows them after recreation. A row tap fills the field without dismissing. The plain constructor yields a hidden list.

@@ -1,17 +1,24 @@
 /*
  * Shows a dialog where the user types an offer code and applies it, or closes it. onCreate sets
  * the dialog style, onCreateDialog drops the title bar, onCreateView inflates the layout and wires
- * the buttons through initView, and onStart stretches the window to the full parent size. Apply
- * hands the typed code to the host activity and then dismisses the dialog.
+ * the buttons through initView, and onStart stretches the window to the full parent size. Codes
+ * passed through newInstance are listed under the field, and picking one fills it in. Apply, or
+ * the keyboard's done action, hands the trimmed code to the host activity and dismisses the
+ * dialog; an empty code shows an error on the field and keeps the dialog open.
  */
 package com.obmebex.android.shoppingcart.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +32,8 @@
 import com.obmebex.android.obmebex.utils.Utils;
 import com.obmebex.android.shoppingcart.ActivityShoppingCart;
 
+import java.util.ArrayList;
+
 public class CustomDialogFragment extends DialogFragment {
 
     private View mView;
@@ -34,11 +43,25 @@
     private TextView titleTextView, btn_apply;
     private ImageView actionBarBackButton;
 
+    private static final String ARG_OFFER_CODES = "offer_codes";
+
     /**
      * The host must be an ActivityShoppingCart: the Apply handler casts it. The system creates the
      * dialog again with this constructor after a rotation or a restore.
      */
     public CustomDialogFragment() {
+    }
+
+    /**
+     * Creates the dialog with offer codes to list under the input field. The codes travel in the
+     * arguments, so they are still there when the system creates the dialog again.
+     */
+    public static CustomDialogFragment newInstance(ArrayList<String> offerCodes) {
+        CustomDialogFragment fragment = new CustomDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_OFFER_CODES, offerCodes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -90,17 +113,65 @@
         btn_apply = mView.findViewById(R.id.btn_apply);
         txt_offer_code = mView.findViewById(R.id.txt_offer_code);
         coupon_list = mView.findViewById(R.id.coupon_list);
-        // Apply passes the typed text, empty text included, as the third argument to
-        // getServiceOfferDetails, with the other arguments fixed at "0", 0 and "0", then
-        // dismisses.
+        initCouponList();
+        // Apply and the keyboard's done action both go through applyOffer, which refuses an
+        // empty code instead of sending it.
         btn_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ((ActivityShoppingCart) getActivity()).getServiceOfferDetails("0", 0, txt_offer_code.getText().toString(), "0");
-                dismiss();
+                applyOffer();
             }
         });
+        txt_offer_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyOffer();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void initCouponList() {
+        ArrayList<String> offerCodes = null;
+        if (getArguments() != null) {
+            offerCodes = getArguments().getStringArrayList(ARG_OFFER_CODES);
+        }
+        // Without codes (the plain constructor) there is nothing to pick from, so the list is
+        // hidden and only the input field remains.
+        if (offerCodes == null || offerCodes.isEmpty()) {
+            coupon_list.setVisibility(View.GONE);
+            return;
+        }
+        final ArrayList<String> codes = offerCodes;
+        coupon_list.setVisibility(View.VISIBLE);
+        coupon_list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, codes));
+        coupon_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picking a code only fills the field, so the user can still review it before
+                // Apply.
+                String code = codes.get(position);
+                txt_offer_code.setText(code);
+                txt_offer_code.setSelection(code.length());
+                txt_offer_code.setError(null);
+            }
+        });
+    }
+
+    private void applyOffer() {
+        String offerCode = txt_offer_code.getText().toString().trim();
+        if (TextUtils.isEmpty(offerCode)) {
+            txt_offer_code.setError("Enter an offer code");
+            txt_offer_code.requestFocus();
+            return;
+        }
+        // The trimmed code is the third argument to getServiceOfferDetails, with the other
+        // arguments fixed at "0", 0 and "0", then the dialog dismisses.
+        ((ActivityShoppingCart) getActivity()).getServiceOfferDetails("0", 0, offerCode, "0");
+        dismiss();
     }
 
     @Override
